Registering a plugin module agent can go wrong without anyone noticing. If the module or the agent is null, the call returns as if it had worked. If an agent is filed under the wrong module, it is stored, and the mistake only surfaces later as a missing agent or a failed cast in unrelated code. Registration should instead fail at once with an IllegalArgumentException that says what was passed, which module was meant and which implementation class was expected. Valid registrations, replacing an earlier agent, and lookups returning null for unregistered modules must keep working as they do.

Today registerAgent has one guard: if either argument is null, it returns. Everything else goes straight into AGENT_MAP. The caller is told nothing in either case, so a registration that did nothing looks the same as one that worked. The cost falls on the lookup side, where getAgent hands back null or an object of the wrong type with no trace of how it got there.

That distance matters because of how lookups are used. Much of the program calls PluginModule.getAgent(PluginModule.ExtraCore) and casts the result to ExtraClassManagerProvider on the same line. A null survives the cast and probably fails at the first method call on it, while a foreign agent fails at the cast. Either way the stack trace points at a reader of the map and not at the registration that was wrong, so registerAgent is where the error belongs.

The null cases are simple: each gets its own IllegalArgumentException, because the useful facts differ. Without a module, the best clue is the class of the agent that was offered. Without an agent, the clue is the module and the class that should have supplied it, which getAgentImplementationClassName already knows. If both are null, the module check comes first and the message prints null for the agent. I use name() for modules in the messages, since toString is overridden in this enum and the constant name is what someone would search for.

For the misfiled agent, I could require the agent's class name to equal the one the module declares. That is too strict: a subclass, a proxy or a test stub is a reasonable agent and is accepted today. Instead I look up whether the agent's class is the declared implementation of some module, and reject it only when that module is a different one. An unknown class still passes. The price is that a subclass of another module's manager also slips through, because the comparison is on the exact class name; I accept that in exchange for not refusing agents that are merely unusual.

Take registerAgent(ExtraReport, null). Under the present lines it returns, and a later getAgent(ExtraReport) gives null if nothing was stored before. Under the new lines it throws "Cannot register a null agent for plugin module ExtraReport, expected com.fr.report.ExtraReportClassManager", given that this is the class ExtraReport declares. Now take an instance of that same class registered for ExtraForm. At present it is stored under ExtraForm and waits for a cast to fail. With the change the call throws, naming the agent class, ExtraForm, ExtraReport as the module it belongs to, and the class ExtraForm expects.

All the checks run before the put, so a refused call leaves the map untouched and an agent registered earlier for that module stays in place. Registering a second valid agent still replaces the first. I leave getAgent as it is, including null for a null module: callers that run before registration may depend on a quiet null, and nothing in a lookup says whether the absence is a mistake. The comments that describe silent dropping do have to change, along with the summary of when a lookup gives null.

One consequence needs checking outside this code. PluginManager loads implementations with Class.forName(module.getAgentImplementationClassName()), and registration probably happens while that class initialises. An exception thrown there would arrive as an ExceptionInInitializerError with mine as its cause, so it is worth confirming how the loader treats that. I also want to confirm that no implementation class is deliberately registered for two modules, since the second registration would now be refused.

Tests should pin down the three refusals, checking that the message carries the agent's class name when the module is null and the module name and expected class name otherwise, and that a refused call leaves an earlier agent retrievable. They should also register a stub class that no module declares and get it back, register a second stub for the same module and see it replace the first, and confirm that getAgent still returns null for a null module.

@@ -2,7 +2,9 @@
  * Maps each plugin XML module tag to the name of its agent provider and to the class name of its
  * agent implementation. It also keeps a static registry of the agents registered at runtime.
  * convert finds a module by its tag text. registerAgent fills AGENT_MAP and both getAgent forms
- * read it, so an agent lookup gives null until registerAgent has been called for that module.
+ * read it, so an agent lookup gives null until registerAgent has accepted an agent for that
+ * module. registerAgent throws IllegalArgumentException for a null argument and for an agent
+ * whose class is the implementation of another module.
  * ExtraChartType is the only constant that supplies description tag names; every other constant
  * returns the shared empty set.
  */
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Finds the module that declares the given class name as its agent implementation. The match is
+     * on the exact name, so a subclass, a proxy or a null name belongs to no module and gives null.
+     */
+    private static PluginModule findByImplementation(String className) {
+        for (PluginModule module : PluginModule.values()) {
+            if (module.getAgentImplementationClassName().equals(className)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取代理字段
      *
      * @return 模块代理
@@ -227,20 +242,36 @@
     }
 
     /**
-     * Null arguments are dropped silently, which also keeps them away from ConcurrentHashMap,
-     * where a null key or value throws. Registering twice for the same module replaces the earlier
-     * agent.
+     * Registering twice for the same module replaces the earlier agent. A refused call leaves the
+     * earlier agent in place.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the class of the agent is the
+     *                                  declared implementation of another module
      */
     public static void registerAgent(PluginModule pluginModule, PluginModuleAgent pluginModuleAgent) {
-        if (pluginModule == null || pluginModuleAgent == null) {
-            return;
+        String agentClassName = pluginModuleAgent == null ? null : pluginModuleAgent.getClass().getName();
+        if (pluginModule == null) {
+            throw new IllegalArgumentException("Cannot register agent " + agentClassName + " for a null plugin module");
+        }
+        String expectedClassName = pluginModule.getAgentImplementationClassName();
+        if (pluginModuleAgent == null) {
+            throw new IllegalArgumentException("Cannot register a null agent for plugin module " + pluginModule.name()
+                    + ", expected " + expectedClassName);
+        }
+        // Only a class known to belong elsewhere is refused; a class no module declares is accepted.
+        PluginModule owner = findByImplementation(agentClassName);
+        if (owner != null && owner != pluginModule) {
+            throw new IllegalArgumentException("Cannot register agent " + agentClassName + " for plugin module "
+                    + pluginModule.name() + ", it belongs to plugin module " + owner.name()
+                    + ", expected " + expectedClassName);
         }
         AGENT_MAP.put(pluginModule, pluginModuleAgent);
     }
 
     /**
      * A null module returns null here instead of reaching ConcurrentHashMap.get, which would throw
-     * on a null key. The cast is unchecked, so a wrong T shows up only at the caller's assignment.
+     * on a null key. The cast is unchecked, so a wrong T shows up only at the caller's assignment;
+     * registerAgent has already refused any agent whose class is declared by another module.
      */
     public static <T> T getAgent(PluginModule pluginModule) {
         if (pluginModule == null) {
